Looking up a category by its id searches only the categories the sdk manager has already cached. If nothing has been loaded yet, the lookup returns null, exactly as it does for an id that does not exist, so a screen opened early cannot resolve a valid category.

Let whoever creates the repository opt in to having the lookup load the category list when the cache is empty, and then search what was loaded. This must be off by default, so existing setups send no extra request. A lookup against a filled cache must behave as it does today.

The lookup in getCategoryFromCategoryId works entirely from sdkManager.categoryList. It checks the top-level categories for the id, then goes down through subcategories one level at a time, and it resumes with the match or with null. The header comment says the same thing: the id lookup sends no request. That is cheap and predictable, but the answer is only as good as whatever the manager holds at that moment.

The weak spot is the empty cache. When categoryList is empty, the initial firstOrNull gives null and the flattened list of subcategories is empty too, so the while loop never runs and the continuation resumes with null. A caller gets the same null for an id that is absent from a fully loaded tree. The first case means nothing is known yet and the second means the id was not found, but the caller cannot tell them apart or react differently.

The class already has the means to fix this, because fetchCategories returns a List<Category>, which is the shape the search needs. The lookup can therefore call it and search the result. I prefer that to building another request inside the lookup, since a second copy of the request and its callbacks would have to be kept in step with the first. It also keeps the file's convention that errors resolve as an empty list or null instead of being thrown.

The behaviour has to be opt-in. A lookup that silently starts talking to the metadata service changes its cost and its timing, and some callers may rely on it answering at once. I add a constructor parameter, fetchWhenCacheIsEmpty, with a default of false. CategoryRepositoryDefinition constructs this class and returns it as a CategoryRepository. Its call still compiles because the new parameter comes last and has a default, and it gets the same lookup as today until someone sets the option.

A constructor option also fits better than a parameter on the lookup. getCategoryFromCategoryId is an override, and Kotlin does not let an override declare its own default values, so a flag there would mean changing the CategoryRepository interface and probably its other users. Whether an early lookup may trigger a load is also a decision about how the application is set up, so I think the place where the repository is created is the right one for it.

I considered fetching on every miss, not only on an empty cache. That would also help when the cached list is out of date, but each lookup of an id that really does not exist would then send a request, and a screen that repeats such a lookup would send many. An empty cache is the one state in which the null is clearly uninformative. With a filled cache, a miss keeps its present meaning and costs nothing extra.

The search now has two possible inputs, the cached list and the fetched list, so I move it into a private helper, findCategoryById, which takes the categories as an argument. The current code seeds categoryList with the second level and checks the first level separately. The helper starts at the top level and treats every level the same way, so the special first step disappears. The order is unchanged: all categories of one level are checked, in list order, before any category of the next.

Take roots A and B in the cache, with C under A and D under B, and a lookup for D. Today the firstOrNull over A and B finds nothing, the loop checks C and D, and D is returned. In the helper the first pass checks A and B, the second pass checks C and D, and D is returned again. For an unknown id X, both versions run out of levels after C and D and return null, whether the option is on or off.

Now take the same tree when it exists only on the service and the cache is empty. A lookup for D returns null today. With the option left at false, the new code searches the empty list and still returns null without sending anything. With the option set to true, it calls fetchCategories, receives A and B, and finds D on the second pass. If the fetch fails, it resolves to an empty list, so the lookup ends in null and no new kind of failure reaches the caller.

Cancellation needs some care. The present body sits inside suspendCancellableCoroutine, so although it resumes immediately, a caller whose job is already cancelled gets a CancellationException instead of a category. Once the search is a plain function call, that wrapper has no other purpose, and dropping it without a replacement would lose the check. I call coroutineContext.ensureActive() at the start of the lookup, which keeps that outcome and states the intent directly. It needs two imports, one for coroutineContext and one for ensureActive.

The loading path needs the same check a second time. fetchCategories does not stop waiting when its caller is cancelled, so a lookup cancelled during the load continues until the callback arrives. Checking again after the call means such a lookup ends with a CancellationException and not with a category nobody wants any more. I do not make fetchCategories itself cancellable, because that would change what its direct callers get and this option does not require it. The consequence is that an opted-in lookup waits as long as that fetch does, and I accept that.

The present code reads sdkManager.categoryList twice, once for the subcategories and once for the top level. With a decision about emptiness added, I want that decision and the search to use the same data, so I read the property once and copy it with toList(). Without the copy, a list that is filled between the check and the search could make the lookup behave inconsistently. The copy covers only the top-level references, so it costs little.

After loading, I search the list that fetchCategories returns and do not read categoryList again. fetchCategories also passes its list to the manager, which probably stores it as the new cache, but I have not checked when that happens, and the lookup should not depend on it. If the manager does store it, later lookups find a filled cache and send nothing. Two lookups that both start on an empty cache may each send a request. That is redundant but harmless, and coordinating them would be a separate concern.

The comments have to follow the behaviour. The header's claim that the lookup sends no request becomes conditional, the new parameter gets its own description, and the explanation of the breadth-first order moves to the helper that implements it. Tests should pin down five cases: a filled cache never triggers a fetch even for an unknown id, an empty cache with the default returns null without a request, an empty cache with the option finds a nested id, a failed load gives null, and a cancelled caller gets a CancellationException.

@@ -3,7 +3,8 @@
  * once, with either the result or a fallback. Each fetch builds a request from the sdk manager's
  * metaDataService, wraps its callbacks in the shared listener adapter, and starts it with
  * executeAsync. Errors are logged and resolved as an empty list or null instead of being thrown.
- * The id lookup sends no request and searches the manager's cached categoryList instead.
+ * The id lookup searches the manager's cached categoryList instead. It sends no request by default;
+ * with fetchWhenCacheIsEmpty set, an empty cache makes it load the category list first.
  */
 package com.weltatix.companion.network.data.category
 
@@ -17,13 +18,25 @@
 import com.weltatix.companion.network.service.CompanionSdkManagerV2
 import com.weltatix.companion.network.service.SdkServiceEvent
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Fetches categories from the metadata service and looks up single categories by id.
+ *
+ * @param sdkManager supplies the metadata service and the cached category list.
+ * @param fetchWhenCacheIsEmpty whether [getCategoryFromCategoryId] may load the category list when
+ * the manager has no cached categories yet. When false, a lookup on an empty cache returns null
+ * without sending a request. A cache that holds any category is never reloaded by a lookup,
+ * whatever the value.
+ */
 class CategoryRepositoryImpl(
     private val sdkManager: CompanionSdkManagerV2,
+    private val fetchWhenCacheIsEmpty: Boolean = false,
 ) : CategoryRepository {
 
     /**
@@ -132,28 +145,48 @@
     }
 
     /**
-     * Searches the cached tree breadth-first: top-level categories first, then each deeper level
+     * Looks the id up in the manager's cached category tree and returns the match, or null if the
+     * tree does not contain it.
+     *
+     * If the cache is empty and [fetchWhenCacheIsEmpty] is set, the category list is loaded with
+     * [fetchCategories] and searched instead. That call also passes the list on to the manager. A
+     * failed load yields an empty list, so the lookup then returns null.
+     */
+    override suspend fun getCategoryFromCategoryId(categoryId: String): Category? {
+        // A caller that is already cancelled gets a CancellationException instead of a result.
+        coroutineContext.ensureActive()
+
+        // Read once, so that the emptiness check and the search work on the same categories.
+        val cachedCategories = sdkManager.categoryList.toList()
+        if (cachedCategories.isNotEmpty() || !fetchWhenCacheIsEmpty) {
+            return findCategoryById(cachedCategories, categoryId)
+        }
+
+        val fetchedCategories = fetchCategories()
+        // fetchCategories keeps waiting when its caller is cancelled, so check again before
+        // returning a result.
+        coroutineContext.ensureActive()
+        return findCategoryById(fetchedCategories, categoryId)
+    }
+
+    /**
+     * Searches the given tree breadth-first: top-level categories first, then each deeper level
      * in turn, returning the first id match, or null once a level is empty. For example, with
      * roots A and B whose children are C and D, a search for D checks A, B, C, then D.
      */
-    override suspend fun getCategoryFromCategoryId(categoryId: String): Category? {
-        return suspendCancellableCoroutine { continuation ->
+    private fun findCategoryById(categories: List<Category>, categoryId: String): Category? {
+        var currentLevel = categories
 
-            var categoryList = sdkManager.categoryList.map { it.subcategories }.flatten()
-            var category = sdkManager.categoryList.firstOrNull { it.id == categoryId }
+        while (currentLevel.isNotEmpty()) {
+            val category = currentLevel.firstOrNull { it.id == categoryId }
+            if (category != null) {
+                return category
+            }
+            // Descends one level; when no category at the current level has subcategories, the
+            // list empties and the loop stops.
+            currentLevel = currentLevel.map { it.subcategories }.flatten()
+        }
 
-            // Search the subcategory tree one level at a time until the id is found
-            while (category == null && categoryList.isNotEmpty()) {
-
-                category = categoryList.firstOrNull { it.id == categoryId } ?: category
-                // Descends one level; when no category at the current level has subcategories, the
-                // list empties and the loop stops.
-                categoryList = categoryList.map { it.subcategories }.flatten()
-            }
-
-            // Resumes inside the block itself, so the call returns without ever actually
-            // suspending.
-            continuation.resume(category)
-        }
+        return null
     }
 }
